The descriptions and debug texts in ScanMrzCallbackHandler do not match how it behaves. The class description promises a CaptureMrzResult for every outcome, although success returns a combined result. The effect on the stored attempt counter is only mentioned in scattered inline comments, and the debug messages use the names onError and onTimeOut, which are not the names of the functions. Please make the documentation accurate and complete for each outcome, have the two debug messages use the real function names, and make the timeout decision easier to read. Results, attempt counting and public names must stay the same.

The code in this class does what it should, but the text around it misleads. The class KDoc says that a CaptureMrzResult is returned for each result of the capture operation. That holds for error, whose return type is CaptureMrzResult.Error, and for timeout, but success is declared to return CaptureMrzCombinedResult. Anyone who starts from the class description gets the wrong return type for the most important outcome.

The second gap is the attempt counter. Every call to error increments it, and so does a success call with an empty list, yet both facts stand only in inline comments inside the function bodies. Those comments do not appear in the documentation popup at a call site. Counting is the main side effect of this class, so it belongs in the KDoc. I want the class description to state which outcomes increment the counter and which reset it, and each function to state its own part.

The function descriptions also say little. For error, the KDoc speaks of "the behaviour for an MRZ scan error" and of "the provided error that was returned", which never mentions that an attempt is counted. For timeout, it describes a "[timeout] scan error", so the function is explained by a link to itself. Its return description names TimeOut, AccessibilityAdditionalTry and Error, but it does not say which next action leads to which of them. A list that pairs each NextAction value with its result answers that directly.

For success, the name and the present first sentence suggest that a document was read. An empty mrzLines is really the case where no document was found: the result is NO_DETECTION with DocumentNotDetected, and the attempt is counted. I describe the function as handling a completed capture operation and say explicitly that completion does not imply a read document. The parameter text mentions 2 or 3 lines, while the condition is only mrzLines.isNotEmpty(). A list with a single line therefore takes the success branch today and will keep doing so, and the new text says that only emptiness is checked. Adding a line count check would change results, which is a different task.

The two debug messages have a similar problem. They begin with onError() and onTimeOut(), but the functions are called error and timeout, so searching the class for the name in the log leads nowhere. They also differ in punctuation, because only the timeout message has a comma after the parentheses. For an error whose errorCode prints as X, the present message is "onError() errorCode: X", and the new one is "error(), errorCode: X". For a timeout where the counter reads 2, "onTimeOut(), counter: 2" becomes "timeout(), counter: 2". The logged values are the same. This is the only difference that can be noticed at runtime, and a saved log filter on the old prefixes would need adjusting.

In timeout, the provider call sits inside the parentheses of the when expression, spread over four lines and closed by ")) {". The reader has to get through the argument list before finding out what is being switched on. I put the result in a local value called nextAction and switch on that. The call keeps its position after the counter is read, and it receives the same counterAttempt and maxRetires arguments. With counter 2 and a provider that answers NEXT_TRY, both forms return CaptureMrzResult.TimeOut. With an answer of RESTART, both clear the storage and return the error with MaxAttemptsExceeded.

The comment above that call announces an example for a max of 3, but then only says that attempts 1 to 3 map to one of the three actions and that the provider decides. It gives no concrete mapping, so it is not an example. I drop it, because the KDoc now says that the provider decides. I do not want to write an exact mapping here, since it belongs to the NextActionProvider implementation and would become false as soon as that changes. The comment in the RESTART branch stays in a shorter form, as it explains why the storage is cleared there.

MAX_NO_RETIRES deserves a better description too. Its KDoc says that it is still passed despite the annotation, but not what the number means or what follows from its being in use. The new text says that it is the maximum handed to the provider and that it cannot simply be deleted. The name is misspelled, and I leave it alone: the constant is public, so other code may refer to it. The annotation and the value 3 also stay as they are.

The alternative would be to rename the functions to onError and onTimeOut so that they match the log texts. That would affect callers for the sake of two strings. CaptureMrzViewModel receives this handler as a constructor property and probably calls these functions directly. CaptureMrzViewModelFactory builds the handler from the storage, the shutter sound and the provider, and that constructor call is not affected at all.

Most of this is text, so tests can only guard the behaviour it describes. Useful cases are an empty list, which should give NO_DETECTION with DocumentNotDetected and exactly one counted attempt, and one timeout case for each of the three NextAction values with a stubbed provider. The RESTART case should also check that the storage is cleared. These cases should pass both before and after the new wording, and they would show if the documentation and the code drift apart again. I would not assert on the debug messages, since they are meant for people reading logs.

@@ -10,7 +10,13 @@
 import com.dramevik.mobileid.sdk.integrations.smartsdk.camera.CameraShutterSound
 
 /**
- * Handles the results of an OCR capture operation, returning a [CaptureMrzResult] for each of them
+ * Handles the outcomes of an MRZ capture operation and keeps the stored scan attempt counter up to date.
+ *
+ * - [success] returns a [CaptureMrzCombinedResult], the scanning state together with a [CaptureMrzResult].
+ * - [error] and [timeout] return a [CaptureMrzResult] only.
+ *
+ * The counter is incremented by every [error], every [timeout] and every [success] without MRZ lines.
+ * It is reset by a [success] with MRZ lines and by a [timeout] that leads to [NextAction.RESTART].
  */
 class ScanMrzCallbackHandler(
     private val mrzEnrollmentStorage: MrzEnrollmentStorage,
@@ -21,28 +27,29 @@
     private val log: Logger by LoggerFactory()
 
     /**
-     * Provides the behaviour for an MRZ scan error.
+     * Handles a failed MRZ scan and counts it as one scan attempt. A [success] without MRZ lines is
+     * handled as an error too, so it also counts as one attempt.
      *
-     * @param mrzError The error indicating a problem with MRZ scanning.
-     * @return CaptureMrzResult.Error with the provided error that was returned.
+     * @param mrzError The cause of the failed scan.
+     * @return [CaptureMrzResult.Error] holding the given [mrzError].
      */
     suspend fun error(mrzError: MrzError): CaptureMrzResult.Error {
-        // Every error, including an empty success, counts as one scan attempt.
-        log.debug("onError() errorCode: ${mrzError.errorCode}")
+        log.debug("error(), errorCode: ${mrzError.errorCode}")
         mrzEnrollmentStorage.incrementMrzScanAttempt()
         return CaptureMrzResult.Error(mrzError)
     }
 
     /**
-     * Called for a successful MRZ OCR capture operation. If no mrz lines were detected it
-     * will return an error.
+     * Handles a completed MRZ capture operation. Completed does not imply that a document was read: empty
+     * [mrzLines] mean that no document was found, which is handled as an [error] and counts as one attempt.
      *
-     * @param mrzLines The list of strings that should make up the 2 or 3 lines of the document.
+     * @param mrzLines The 2 or 3 MRZ lines of the document, or an empty list when none were detected.
+     * Only emptiness is checked, not the number of lines.
+     * @return [CaptureMrzScanningState.SUCCESS] with the MRZ lines, or
+     * [CaptureMrzScanningState.NO_DETECTION] with [MrzError.DocumentNotDetected] for an empty list.
      */
     suspend fun success(mrzLines: List<String>): CaptureMrzCombinedResult {
         log.debug("")
-        // An empty line list is treated as no document found: it counts an attempt and yields
-        // NO_DETECTION with DocumentNotDetected instead of success.
         return if (mrzLines.isNotEmpty()) {
             log.debug("")
             // Clearing storage resets the attempt counter after a successful read.
@@ -56,29 +63,29 @@
     }
 
     /**
-     * Provides the behaviour for a [timeout] scan error
+     * Handles a scan that did not finish in time. It counts as one scan attempt, after which the
+     * [NextActionProvider] decides how to go on from the attempt counter and [MAX_NO_RETIRES].
      *
-     * @return CaptureMrzResult matching the next action given by the [NextActionProvider] for the current
-     * attempt counter and [MAX_NO_RETIRES]: TimeOut, AccessibilityAdditionalTry or Error when the attempts
-     * are to be restarted.
+     * @return The result that belongs to the next action:
+     * - [NextAction.NEXT_TRY]: [CaptureMrzResult.TimeOut]
+     * - [NextAction.SHOW_DIALOG]: [CaptureMrzResult.AccessibilityAdditionalTry]
+     * - [NextAction.RESTART]: [CaptureMrzResult.Error] with [MrzError.MaxAttemptsExceeded]
      */
     suspend fun timeout(): CaptureMrzResult {
         // Increments before reading so the first timeout is evaluated as attempt 1.
         mrzEnrollmentStorage.incrementMrzScanAttempt()
         val counter = mrzEnrollmentStorage.getMrzScanAttempt()
-        log.debug("onTimeOut(), counter: $counter")
+        log.debug("timeout(), counter: $counter")
 
-        // Example: with a max of 3, the provider maps attempts 1 to 3 to NEXT_TRY, SHOW_DIALOG or
-        // RESTART; the mapping is decided by the provider.
-        return when (nextActionProvider.getNextAction(
+        val nextAction = nextActionProvider.getNextAction(
             counterAttempt = counter,
             maxRetires = MAX_NO_RETIRES
-        )) {
+        )
+        return when (nextAction) {
             NextAction.NEXT_TRY -> CaptureMrzResult.TimeOut
             NextAction.SHOW_DIALOG -> CaptureMrzResult.AccessibilityAdditionalTry
             NextAction.RESTART -> {
-                // RESTART clears storage so counting begins again from zero after
-                // MaxAttemptsExceeded.
+                // Counting begins again from zero after MaxAttemptsExceeded.
                 mrzEnrollmentStorage.clear()
                 CaptureMrzResult.Error(MrzError.MaxAttemptsExceeded)
             }
@@ -87,7 +94,10 @@
 
     companion object {
         /**
-         * Still the max passed to the provider on every timeout despite the annotation.
+         * The maximum number of attempts handed to the [NextActionProvider] on every timeout. The provider
+         * decides which action follows from it.
+         *
+         * Still in use despite the deprecation, so it cannot be removed without a replacement.
          */
         @Deprecated("")
         const val MAX_NO_RETIRES = 3
